The drawer on the about screen behaves awkwardly. If a user opens it and presses Back, the whole screen closes instead of just the drawer. If they pick an item, the next screen opens but the drawer stays open here. When they come back, the about text is still hidden behind the menu.

The drawer should close whenever an item is picked, and Back should only close an open drawer. Back should leave the screen only when the drawer is already shut. Content behind the drawer, navigation targets and which items get marked as selected stay as they are.

Today `onCreate` looks up the `DrawerLayout` into a local variable, `drawer`. It uses it only to build the `ActionBarDrawerToggle` and register it as a listener. After that method returns, nothing in the activity holds the drawer any more.

`onNavigationItemSelected` just returns what `All_manu.HandleMenu(this, item.getItemId())` gives back. Nothing closes the drawer. I know `HandleMenu` navigates by calling `context.startActivity(new Intent(context, About_us.class))` and similar for the other screens. So this activity stays in the back stack with its drawer still open. Back is not overridden either, so the default behaviour finishes the activity even while the drawer covers it.

Both problems come from the same cause: the activity has no handle on the drawer outside `onCreate`. The first step is to keep the drawer in a private field, `drawer`, assigned in `onCreate` where the local is declared now. The toggle construction and `addDrawerListener` keep using the same name, so those lines read exactly as before. A private field renames nothing that other classes could use.

For item selection, I call `HandleMenu` first, keep its result, close the drawer, and then return that result. The returned value is unchanged, so the `NavigationView` still marks items exactly as it does now. I close the drawer whether or not `HandleMenu` reports the item as handled: an open drawer after a tap is wrong in both cases. Closing after starting the new activity rather than before doesn't matter to the user. The close animation runs on this window while the next screen opens, and by the time they return it is shut.

For Back, I override `onBackPressed`. If the drawer is open at the start edge, it is closed and nothing else happens. Otherwise `super.onBackPressed()` runs, so the screen's normal exit is exactly what it is today. I considered registering an `OnBackPressedCallback` with the dispatcher instead. That would need a callback object whose enabled state follows the drawer, updated from a drawer listener. Here the check is one line, and the override keeps the logic next to the rest of the activity in the style the file already uses.

The drawer gravity needs a constant. I use `GravityCompat.START` from androidx core, which the drawer library already depends on, and add the import. The navigation view in the layout is probably attached at the start edge, as the standard drawer template does. That still has to be checked against the layout XML. If it were on the end edge, `isDrawerOpen(GravityCompat.START)` would always be false, and Back would simply behave as it does now.

Two examples show the difference. First, the drawer is open and the user presses Back. Today the activity finishes and the user lands on whatever screen was below it. With the change, the drawer slides shut and the about text is visible again. A second Back then finishes the activity as before. Second, the user picks the contact entry. Today the contact screen opens, and pressing Back there reveals this screen with the drawer still open. With the change, the same press reveals the about screen with the drawer closed, and `HandleMenu`'s return value reaches the `NavigationView` unchanged. When the connectivity check fails, `No_internet` still starts from the end of `onCreate`; that code is untouched.

A test should open the drawer and send Back, asserting that the drawer is closed and the activity is not finishing. A second Back should finish it. Another case should select a navigation item with the drawer open and assert the drawer ends up closed, with the selection result matching what `HandleMenu` returns for that id. The existing screen test that creates this activity among the other public screens should keep passing, because creation itself does not change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -30,6 +31,8 @@
 public class About_us extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ContentAboutUsBinding binding;
     Animation logoss;
+    // Kept beyond onCreate so item selection and Back can close the drawer.
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         logoss = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         logos.setAnimation(logoss);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's drawer button to the drawer. Calling syncState after
         // adding the listener makes the icon match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -75,7 +78,21 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning HandleMenu's result tells the NavigationView whether to mark the item as
-        // selected.
-        return All_manu.HandleMenu(this, item.getItemId());
+        // selected. The drawer is closed either way, so it is not left open over this screen
+        // when the user comes back to it.
+        boolean handled = All_manu.HandleMenu(this, item.getItemId());
+        drawer.closeDrawer(GravityCompat.START);
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; with it shut, Back leaves the screen as
+        // usual.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
